The investment list never notices that it has reached the last bid. Every pull-up sends another request for the next page, even when the previous page came back only partly filled, and the user sees a spinner with no explanation when nothing new appears. Once the list has run out, pulling up should tell the user that there are no more bids and close the spinner without contacting the server. A page that comes back empty should give the same message. Pulling down should start over, so that bids added since can be reached. The requested page size stays at five.

The pull-up path has two outcomes once it decides to load. If the first page has never arrived, it sets pageNumber to 1 and calls execute. Otherwise it raises pageNumber and calls downloadMoreProject. Nothing between those two asks whether there is anything left to load. The answer is then handled in updateProjectData, which passes any successful non-null list to the adapter with its page number, whatever its length, and steps the page back only when that condition fails.

The information needed to stop is already at hand. The request asks for five bids through numPerPage, and updateProjectData receives the list that came back. If that list holds fewer than five bids, the server has run out, provided it fills every page but the last. I can record that fact where the list arrives and consult it on the next pull-up.

Take a server with twelve bids. Pages 1 and 2 carry five each and page 3 carries two. Today the pull-up after page 3 raises pageNumber to 4 and sends a request that cannot bring anything. If the server answers with a successful empty list, pageNumber stays at 4 and the next pull-up asks for page 5. With the new lines, page 3 has size 2, which is below BIDS_PER_PAGE, so hasLoadedLastPage becomes true. The next pull-up shows the notice, leaves pageNumber at 3 and sends nothing.

The awkward case is a total that divides evenly. With ten bids, page 2 is full, so its size of 5 is not below the limit and the flag stays false. The next pull-up has to ask for page 3, because a full page says nothing about what follows. If an empty list comes back as a success, the flag is set and the notice appears straight away, so that pull-up is explained too. I limit this immediate notice to pages after the first, since an empty first page is the result of a load or a refresh and not of asking for more. A short but non-empty page gives no notice of its own, because the user has just received new bids.

An alternative is to treat only an empty page as the end. That avoids trusting the page size, but it costs one pointless request for every list that does not divide evenly, which is the common case. It also depends on an empty page reaching updateProjectData as a successful list. The reply parser probably rejects some replies without data before that point, and such a reply takes the failure path, where the page steps back as it does now. Whether the server marks an empty page that way still has to be checked; the short-page rule works for partly filled pages either way.

The rule does assume that the server honours numPerPage. If it filtered bids after cutting the page, a middle page could come back short and the list would stop early. For that reason the number sent and the number compared must not drift apart, so I give both the single constant BIDS_PER_PAGE with the value 5. The parameter name and the value on the wire stay as they are. A server that returned more than five would simply not set the flag, and loading would go on as today.

Refreshing has to undo the stop. Pull-down already sets pageNumber to 1 before execute, and I clear hasLoadedLastPage in the same branch. When page 1 arrives, its own length decides the flag again, so bids published in the meantime become reachable. If that refresh fails, pageNumber is 1 and the flag is false, so a later pull-up asks for page 2 exactly as it does now. Leaving the old value in place would mix knowledge about the earlier list with a page counter that has been reset.

The stop itself must still close the spinner. With no request there is no reply to reach updateProjectData, so the new branch sends MESSAGE_DISMISS_REFRESH_CLOSE itself, using the same 300 ms delay that updateProjectData uses. I prefer that to completing the refresh directly from inside the pull callback, where the view is probably still changing into its refreshing state. The branch sits after the first-page check, so a list that never loaded still retries page 1.

In updateProjectData I read the size before handing the list to the adapter. The adapter probably copies or keeps the list, and I do not want the decision to depend on which. The call to updateMore is unchanged, including for an empty list, and the failure path still lowers pageNumber only when it is above 1. The description at the top of the class says that a pull posts a request, so it gains a sentence about the end of the list.

A test should pin down the boundary. A list of five leaves the next pull-up free to request a page, while a list of four makes it show the notice, send nothing and keep pageNumber. It should also cover an empty page 3 showing the notice at once, an empty page 1 not showing it on arrival, the spinner closing after a stopped pull-up, and a pull-down after the end making the next full page 1 loadable onwards. A failed load-more should still return from 3 to 2 with the flag left false, so that the retry goes out.

@@ -3,8 +3,10 @@
  * driven by a broadcast. A pull or the first lazy load sets pageNumber and posts to the projects
  * URL. Gson parses the reply in parseResponse, which also formats each bid's amount. onSuccess
  * hands the list to updateProjectData, which passes it to the adapter or rolls the page back, and
- * a Handler then closes the spinner. The receiver registered in onCreate delivers a bid id that is
- * fetched now or on the next onVisible, and the result replaces that bid in the adapter.
+ * a Handler then closes the spinner. A page with fewer bids than were asked for marks the end of
+ * the list; after that a pull-up only shows a notice and posts nothing, until a pull-down starts
+ * over. The receiver registered in onCreate delivers a bid id that is fetched now or on the next
+ * onVisible, and the result replaces that bid in the adapter.
  */
 package com.hc9.qhhc.activities.fragments;
 
@@ -64,6 +66,17 @@
 	 * of asking for the next page.
 	 */
 	private boolean hasFirstRequestSuccess;
+
+	/**
+	 * Number of bids requested per page, sent as numPerPage. A successful page holding fewer is
+	 * taken to be the last one.
+	 */
+	private static final int BIDS_PER_PAGE = 5;
+	/**
+	 * Set from the length of each page that loads successfully and cleared by a pull-down. While
+	 * it is true, pull-up shows a notice instead of asking for the next page.
+	 */
+	private boolean hasLoadedLastPage;
 
 	/**
 	 * Assigned only by the banner parser, and only when the server reports success with data.
@@ -247,7 +260,7 @@
 			params.put("tokenId", userInfo.userInfo.getTokenId());
 		}
 		params.put("pageNum", pageNumber);
-		params.put("numPerPage", 5);
+		params.put("numPerPage", BIDS_PER_PAGE);
 		return params;
 	}
 
@@ -339,12 +352,28 @@
 		// On success the list goes to the adapter together with its page number. On failure the
 		// page steps back, but never below 1. Example: pull-up raises page 2 to 3; if that fails
 		// it returns to 2, and the next pull-up retries 3.
-		if (more != null && requestSuccess)
+		if (more != null && requestSuccess) {
+			// Read before the adapter gets the list. Example: with 12 bids, page 3 holds 2 and
+			// ends the list. With 10 bids, page 2 is full, so only the empty page 3 ends it.
+			int loadedCount = more.size();
+			hasLoadedLastPage = loadedCount < BIDS_PER_PAGE;
 			mAdapter.updateMore(pageNumber, more);
-		else if (pageNumber > 1)
+			// A load-more that brought nothing is explained at once.
+			if (loadedCount == 0 && pageNumber > 1) {
+				showNoMoreBids();
+			}
+		} else if (pageNumber > 1) {
 			--pageNumber;
+		}
 		// The spinner is closed 300 ms later on both paths, through the handler.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_CLOSE, 300);
+	}
+
+	/**
+	 * Tells the user that the list is complete. Closing the spinner is left to the caller.
+	 */
+	private void showNoMoreBids() {
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView(View v) {
@@ -380,6 +409,8 @@
 				} else if (mProjectsRequest == null || mProjectsRequest.isFinished()) {
 					// Pull-down always restarts from the first page.
 					pageNumber = 1; // reset to first page.
+					// The end of the old list says nothing about the refreshed one.
+					hasLoadedLastPage = false;
 					execute();
 				}
 			}
@@ -395,6 +426,11 @@
 						// Need download first page.
 						pageNumber = 1;
 						execute();
+					} else if (hasLoadedLastPage) {
+						// Nothing is left to load, so no request is made and pageNumber stays. No
+						// response will close the spinner, so it is closed from here.
+						showNoMoreBids();
+						mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_CLOSE, 300);
 					} else {
 						// Raised before the request; updateProjectData lowers it again if the load
 						// fails.
